The main screen always stacks the update strip and the active host session card above the selected tab. On a wide but short window, such as a phone held sideways, those two blocks use up most of the height, and the tab is squeezed into what is left while plenty of width goes unused. When the window is wide enough, show them beside the tab so that it gets the full height. If neither block is showing, the tab should keep the full width. Narrow windows must look as they do today, and the dialogs must keep working in both layouts.

The root content is one Column that fills the space inside innerPadding and stacks everything from the top. The header comment gives the order: an optional update strip, a card for the active host session, the two dialogs, and then the body of the selected tab. Nothing in that layout looks at the shape of the window, so the same stack is used whether the window is tall and narrow or wide and short.

The cause of the squeeze is how a Column hands out height. Each child without a weight is measured against what the earlier ones leave over, and the tab body comes last. Anything the strip and the session card take is therefore taken from the tab. In a tall window that hardly matters. In a short one it does, and it lasts as long as the session does, which is probably just when the user wants to work in the tabs.

A concrete case: the content area is 800.dp wide and 360.dp high, a session is active, and suppose its card needs 150.dp. Today the card spans the width and the tab body is left with 800.dp by 210.dp. With a side pane of 320.dp, the card sits in a column 320.dp by 360.dp, and the tab body gets 480.dp by 360.dp. If an update strip is showing as well, the present layout loses still more height, while in the new one the strip costs the tab nothing further.

The limit for switching is a content width of 720.dp. With the pane at 320.dp, the body keeps at least 400.dp, which is about the width of an upright phone, and the tabs have to fit that already. The comparison includes the limit itself: at exactly 720.dp the pane appears and the body has 400.dp, while at 719.dp everything stays in one column. A content area of 411.dp by 850.dp is far below it and keeps the stack of today.

I decide on width alone and leave the height out of it. A rule such as wider than high sounds closer to the complaint, but the height of the content area can shrink when a keyboard opens, and the screen could then rearrange itself while someone is typing. Width is stable in that respect. The price is that a large upright tablet also gets the pane although it has height to spare. I accept that, since the body is still at least 400.dp wide there.

To find the width I use BoxWithConstraints, with the same fillMaxSize and padding(innerPadding) that the Column has now. Its maxWidth is then the space left after the padding, which is what the blocks can really use. Reading the screen width from the configuration would be the other obvious route, but that number ignores innerPadding and would be wrong by the size of any side insets. BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them; a screen root that receives PaddingValues probably sits in a scaffold, where that does not come up.

The pane must not appear empty. It is shown only if showUpdateStrip is true or state.activeHostSession is not null, in addition to the width test. On an 800.dp window with neither block, the tab body keeps all 800.dp, as it does today. When a session starts on such a window, the body narrows to 480.dp, and when the session ends it widens again. That is a visible shift, but today the same event pushes the body down instead, so the screen already moves at that moment.

The simplest way to write two layouts is a branch with a Row on one side and a Column on the other, each calling the tab body. I avoid that because Compose ties remembered state to the call position. Crossing the limit, for instance by dragging a split-screen divider, would drop the tab body from one branch and start it afresh in the other, losing things like scroll position. Instead there is always one Row, with an optional pane first and a weighted Column after it. The tab body has a single call site inside that Column, whichever layout is active.

The strip and the card do have two call sites, one in the pane and one above the tab body. Whatever they remember locally starts over when the window crosses the limit. I think that is tolerable, since the strip's visibility comes in through showUpdateStrip and the session comes from state, so neither block disappears. Whether the card keeps something of its own, such as an expanded section, is worth checking. Movable content could carry such state across, but it would add machinery for a case I only suspect.

The two dialogs go with the tab body and not with the strip and the card. OutgoingConnectionAuthDialog depends only on state.outgoingPendingTarget, and that can be set when there is no pane at all, so tying it to an optional pane would be wrong. Next to the tab body it is composed in both layouts and still comes before the tab, as now. It also keeps its place in the composition when the window is resized, so a pending request is not interrupted by a change of layout.

In the narrow layout the sizes have to come out as before. The strip and card now sit in an inner Column that fills the width and takes only the height it needs, so with nothing to show its height is zero. The dialogs and the tab body sit in another Column with weight(1f), which receives exactly the remaining height. Both inner Columns keep Arrangement.Top and Alignment.Start and let their children be smaller than the space offered, so the tab is measured against the same maximum as today.

I considered making the pane scroll, because a strip plus a tall card may not fit in 360.dp. I leave that out. A vertical scroll container gives its children unlimited height, and if the card or the banner holds a scrolling list of its own, Compose throws at measure time. The pane offers them the full content height, which is no less than they are offered in the single column, although the narrower width may make their text wrap onto more lines. Scrolling can follow once the contents have been checked.

Two comments stop being true and have to follow. The header describes a single column in a fixed order, so it needs both layouts. The note on tab indexes says that an unknown index leaves only the blocks above; in the wide layout the strip and the card are beside the body, so it should speak of the status blocks and the dialogs without a direction. The constructor and the signature of invoke stay as they are, so nothing that builds this screen has to change.

A UI test should fix the size of the host container and pin a few points. At 719.dp with a session the card is above the tab body, and at 720.dp it is beside it with the body 400.dp wide. At 800.dp with no strip and no session the body spans the whole width. With a pending target the outgoing dialog appears at both widths. The most valuable case scrolls a tab, moves the container across the limit and checks that the scroll position is still there, because a later tidy-up into two branches would break that quietly.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen column inside the given padding. From the top, it stacks an optional
- * update strip, a card for the active host session, the outgoing-request and update dialogs, and
- * then the body of the selected tab. Each block depends on state read during recomposition: the
+ * Builds the main screen inside the given padding. On narrow windows it is one column: from the
+ * top, an optional update strip, a card for the active host session, and then the body of the
+ * selected tab. On wide windows the strip and the card move to a pane at the start side, so the
+ * tab body keeps the full height. The outgoing-request and update dialogs are composed with the
+ * tab body in both layouts. Each block depends on state read during recomposition: the
  * AndroidUiState fields, the showUpdateDialog flag and the selectedTab index, which are shared
  * mutable state that other handlers may also change. The engine and platform callbacks are only
  * passed down to the child composables.
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +37,13 @@
 import it.beltatia.teleion.update.AndroidUpdateSnapshot
 
 import java.io.File
+
+// From this content width on, the update strip and the session card get a pane beside the tab
+// body. With RootSidePaneWidth taken by the pane, the body still has at least 400.dp.
+private val RootSidePaneMinWidth = 720.dp
+
+// About the width of a small phone, which the strip and the card have to fit anyway.
+private val RootSidePaneWidth = 320.dp
 
 internal class TeleionAndroidRootContent(
     private val showUpdateStrip: Boolean,
@@ -49,10 +62,38 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Column(
+        // The width is measured after innerPadding, so it is what the blocks can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+        ) {
+            // Without a strip or a session there is nothing for a pane to hold, and the tab body
+            // keeps the full width.
+            val hasStatusBlocks = showUpdateStrip || state.activeHostSession != null
+            val showSidePane = hasStatusBlocks && maxWidth >= RootSidePaneMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (showSidePane) {
+                    StatusBlocks(Modifier.width(RootSidePaneWidth).fillMaxHeight())
+                }
+                // The tab body has one call site for both layouts, so a resize across the limit
+                // does not restart it and its remembered state survives.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    if (!showSidePane) {
+                        StatusBlocks(Modifier.fillMaxWidth())
+                    }
+                    DialogsAndTabBody(Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+
+    // The update strip and the host session card, stacked from the top. The caller's modifier
+    // decides whether they form the side pane or the head of the single column.
+    @Composable
+    private fun StatusBlocks(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,6 +126,18 @@
                     HostSessionCardContent(hs, onDisconnectHostSession, engine)()
                 }
             }
+        }
+    }
+
+    // The outgoing-request and update dialogs, then the body of the selected tab. The dialogs
+    // live here and not in StatusBlocks because they must show with or without a side pane.
+    @Composable
+    private fun DialogsAndTabBody(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The outgoing dialog stays composed while a target is pending; HostBackPressed
             // cancels that request through the engine.
             if (state.outgoingPendingTarget != null) {
@@ -97,7 +150,7 @@
                 AndroidUpdateModalDialog(state, engine, onInstallVerifiedApk, onDismiss)
             }
             // Tab indexes are 0 home, 1 contacts, 2 audit log and 3 settings; any other value
-            // shows no body, leaving only the blocks above.
+            // shows no body, leaving only the status blocks and the dialogs.
             when (selectedTab.intValue) {
                 0 -> {
                     HomeTabContent(
